When a suggestions query hands back a cursor but reading its row count then fails, the filter logs the failure and reports empty results, yet the cursor itself stays open for good. The count is also read a second time after the guarded section, where a failure escapes filtering altogether and abandons the cursor as well. As filtering runs again while the user types, a failing provider can pile up open cursors. Any cursor that cannot be counted should be closed, and such a failure should always end in empty results. Successful queries must deliver the same count and cursor as today.

The filter asks suggestionsAdapter.g for a cursor and, inside a try, calls getCount on it without using the value. The comment says that the call is there only for its side effect, which is to make the cursor load its rows while the filter is still doing background work. That is a sensible thing to do, because a broken provider often shows itself at that moment and not when the cursor is handed over.

The trouble is what follows a failure. The catch for RuntimeException logs it and treats the query as having produced no cursor. That is right when g itself throws, because there is nothing to hold on to. When getCount throws, though, g has already returned a live cursor, and the only reference to it is the local variable. Once that is given up nobody can close the cursor, and whatever it holds on the provider's side lingers until something finalizes it.

There is a second, smaller hole. When the results are filled in, results.count comes from another getCount call, and that one stands after the try. If it throws, the exception leaves performFiltering without the warning that the comment in the catch promises, and the cursor is again left open. The two reads should agree, so the second one buys nothing and only gives the failure another place to happen.

I want one read of the count, inside the guarded part, with its value kept. A local count starts at 0 and takes the value only when the read succeeds, so a failed or skipped query leaves it at 0 beside a null cursor. The branch that fills in the results then collapses to two plain assignments, which give 0 and null in exactly the cases where the else branch gives them now.

For the closing I prefer a small private helper, countRows, to a close in the existing catch. That catch serves both g and getCount, so it would have to work out whether a cursor exists, and the variable would need an initial value for that to compile. In the helper the cursor is known to exist. It closes it and rethrows, and the surrounding catch goes on logging and discarding as before. Should close fail too, that exception is attached to the first one with addSuppressed, so the original cause is still what gets reported.

Take the text "ab" with a visible view and a cursor of 3 rows. Today getCount runs twice and the results carry 3 and the cursor; afterwards it runs once and they carry the same. Now let getCount throw an IllegalStateException on its first call. Today the results are 0 and null and the cursor stays open; afterwards they are still 0 and null, but close has been called. If the first call returns 3 and the second would throw, today the exception escapes, while afterwards there is no second call.

Closing is safe only if the cursor belongs to this query alone. That is probably so, since g is called afresh with the query text each time, but it still has to be checked that it never returns a cursor the adapter is already showing. A cursor that is counted successfully is not closed here, because it goes out in results.values for publishing. The adapter that creates this filter and assigns itself to the adapter field needs no change.

Tests should use a fake cursor that records close. One whose getCount throws must end up closed, with count 0 and null values. One whose close throws as well must give the same results without an exception leaving performFiltering. A healthy cursor must come back open, with its own row count, after exactly one count read. An empty cursor with 0 rows deserves a case too, since it must still arrive as a cursor and not as null.

@@ -1,7 +1,8 @@
 /*
  * Filter that runs a suggestions query for the typed text and swaps the resulting cursor into its
  * adapter, which must be a k1_2. performFiltering builds the cursor, publishResults installs it
- * with changeCursor, and convertResultToString defers to the adapter.
+ * with changeCursor, and convertResultToString defers to the adapter. A cursor whose rows cannot be
+ * counted is never handed to publishResults, so performFiltering closes it.
  */
 package app.cursoradapter;
 
@@ -29,6 +30,8 @@
         String query = constraint == null ? "" : constraint.toString();
 
         Cursor cursor;
+        // Stays 0 unless the query yields a cursor whose rows can be counted.
+        int count = 0;
         // No query runs while view k or its window is not visible, and the results are then empty.
         if (mView.getVisibility() != View.VISIBLE || mView.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
@@ -36,8 +39,9 @@
             try {
                 cursor = suggestionsAdapter.g(suggestionsAdapter.l, query);
                 if (cursor != null) {
-                    // The count is read here only for its side effect on the cursor.
-                    cursor.getCount();
+                    // Counting also makes the cursor load its rows, so this is the only read of the
+                    // count and it belongs inside the try.
+                    count = countRows(cursor);
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no cursor instead of propagating.
@@ -46,14 +50,29 @@
             }
         }
         Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
+        // Without a cursor these are 0 and null, which stand for empty results.
+        results.count = count;
+        results.values = cursor;
+        return results;
+    }
+
+    /*
+     * Returns the row count of a cursor that a query has just produced. If the count cannot be
+     * read, the cursor is closed before the exception goes on to the caller, because nothing else
+     * holds a reference to it yet.
+     */
+    private static int countRows(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } catch (RuntimeException e) {
+            try {
+                cursor.close();
+            } catch (RuntimeException closeFailure) {
+                // The failed count is the cause worth reporting, so it stays the main exception.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
-        return results;
     }
 
     @Override
